A downward fling reloads the current web view once it passes fixed pixel distances, so on a dense screen a short flick can discard the page while slightly slanted long swipes are ignored. Let the owning screen choose both distances; whoever chooses nothing keeps today's behaviour.

onFling computes start minus end for both axes and reloads when x lies strictly between -100 and 100 and y is below -150. These literals are raw pixels and nobody outside the method can influence them. The same finger movement covers more pixels on a denser display, so there the vertical limit becomes easier to reach by accident while the sideways allowance becomes tighter. No single pair of numbers suits every screen.

I turn the two numbers into fields that start at 150 and 100 and give them one setter, since they describe one gesture and should be scaled together. Adding constructor parameters would burden every creator of the listener, and LivingActivity already builds it with a context and a callback and nothing else. Scaling the present numbers by display density inside the class is tempting because a context is stored, but it would silently change which flings reload today. So the setter takes pixels, the unit the motion events already use, and a caller that thinks in density-independent units converts first.

Take a fling from (200,100) to (230,300): x is -30 and y is -200, so it reloads now and still does with the defaults. After setting 450 and 300, -200 is not below -450 and nothing reloads. A longer slanted fling from (200,100) to (350,700) gives x of -150 and y of -600; today the sideways limit rejects it, while under 450 and 300 it reloads.

Both comparisons stay strict, so a fling of exactly the minimum distance does not reload, and a sideways limit of zero rejects everything. I leave the values unchecked and document that they are meant to be positive. The worked example in the onFling comment holds only for the defaults from now on, so its wording has to say so. A test should pin the default boundary at y of -150 and -151, and then the two flings above with larger limits.

@@ -29,9 +29,22 @@
 	 */
 	private HashMap<WebView, String> maps = new LinkedHashMap<WebView, String>();
 	
+	private float minReloadDistance = 150;
+	private float maxReloadDrift = 100;
+	
 	public WebViewGestureListener(Context context, WebCallback callback){
 		mContext = context;
 		this.callback = callback;
+	}
+	
+	/**
+	 * Sets how far down a fling must travel to reload the current web view, and how far it may
+	 * drift sideways. Both are positive pixel distances and exclusive limits; the defaults are
+	 * 150 and 100.
+	 */
+	public void setReloadSwipe(float minDistance, float maxDrift) {
+		minReloadDistance = minDistance;
+		maxReloadDrift = maxDrift;
 	}
 	
 	public void setCurrentWebView(WebView wv) {
@@ -101,12 +114,12 @@
 	public boolean onFling(MotionEvent start, MotionEvent end,
 			float velocityX, float velocityY) {
 		// Differences are start minus end, so a finger moving down gives a negative y. For
-		// example, going from (200,100) to (230,300) gives x=-30 and y=-200, which passes the test
-		// and reloads.
+		// example, going from (200,100) to (230,300) gives x=-30 and y=-200, which passes the
+		// default limits and reloads.
 		float x = start.getX() - end.getX();
 		float y = start.getY() - end.getY();
 		// A mostly vertical downward swipe reloads the URL registered for the current web view
-		if(x > -100 && x < 100 && y< -150){
+		if(x > -maxReloadDrift && x < maxReloadDrift && y < -minReloadDistance){
 			for(Map.Entry<WebView, String> obj : maps.entrySet()){
 				WebView wv = obj.getKey();
 				if(currentWebView == wv){
